If the highlights list is refreshed while an earlier load is still running, a second fetch starts alongside the first. Each fetch opens its own loading dialog, which the user cannot cancel, but only one of them is ever closed. The older dialog stays on screen and blocks the list, and whichever request finishes last decides what the grid shows. A refresh also leaves the host menu enabled during the load, although the first load disables it. A new load should replace any load still in progress, show exactly one loading dialog, and behave the same on first load and on refresh.

Today `onCreateView` and `refreshData` each build their own `GetHighLightUrl` and execute it. Neither checks whether `highLightTask` still points at a load that is running. `refreshData` just overwrites the field. `onPreExecute` calls `showProgressDialog`, which creates a new non-cancelable `ProgressDialog` and assigns it to `progressDialog`. The reference to the dialog already showing is lost.

Take one example. Load A is running with dialog A, and the host calls `refreshData`, which starts load B with dialog B. The field now holds dialog B. When A finishes, its `onPostExecute` dismisses `progressDialog`, which is dialog B, and sets the field to null. When B finishes, it finds null and dismisses nothing. Dialog A stays on screen with `setCancelable(false)`, so the user is stuck behind it. Both tasks also clear and refill the shared `dataList`, so the last task to finish wins, not the last one started. The two loads use the same URL, but a late failure from A could still replace B's good result with the network-error text.

There is a smaller inconsistency too. `onCreateView` calls `enableDisableMenu(false)` before it starts the load, and `refreshData` does not, as its own comment says. While a refresh runs, the menu stays live, so the host can trigger yet another refresh. That is probably how overlapping loads come about in the first place.

I want one routine that starts a load and that both entry points call. It checks connectivity and shows the same toast when offline. It cancels any task still held in `highLightTask`, disables the host menu, and then creates and executes the new task with the same URL built from `Util.getBaseUrl`, "live_streaming", "?api_token=" and `apiKey`. `onCreateView` keeps assigning `apiKey` before it calls this routine, so `refreshData` still reuses that key. Cancelling with `true` mirrors what `onDestroyView` already does. Under `AsyncTask`'s contract, a cancelled task never reaches `onPostExecute`, so the old load can no longer touch `dataList`, the empty view or the dialog field. Calling `cancel` on a task that has already finished is a harmless no-op, so no status check is needed.

Cancelling alone does not close the old dialog, because only `onPostExecute` and `onDestroyView` dismiss it. `showProgressDialog` therefore dismisses any dialog still referenced by `progressDialog` before it creates the new one. `execute` runs `onPreExecute` on the main thread synchronously, so by the time `execute` returns, the old dialog is gone and the field refers only to the new dialog. I prefer this over having the new routine dismiss the dialog, because any future caller of `showProgressDialog` would then be safe as well.

I considered the other obvious option: ignore a refresh while a load is in flight. That would keep the first request, but a refresh request usually means "get me fresh data now". Dropping it silently is worse than restarting the load. The cancel pattern is also already established in `onDestroyView`.

With the shared routine, the refresh path now disables the menu too, and `onPostExecute` still re-enables it as before, so the old comment in `refreshData` becomes false and goes away. The comment on `highLightTask` also has to say that a still-running load is cancelled before the field is replaced. `onPostExecute` itself stays untouched: its dismiss-and-null logic now always refers to the dialog of its own task. An interrupted background thread may throw inside `doInBackground` and return null, but that null is never delivered, and the default `onCancelled` does nothing, so no network-error text flashes up.

With the change, the same example looks like this. A is running and the host calls `refreshData`. A is cancelled, the menu is disabled, B's `onPreExecute` dismisses dialog A and shows dialog B, and only B's result fills the grid and dismisses dialog B. When no load is running, the behaviour is unchanged apart from the menu being disabled during a refresh. A test should call `refreshData` twice in quick succession and assert that exactly one dialog is showing afterwards and none once the load completes. It should also assert that the first task reports `isCancelled()` and that the adapter receives only the second result.

@@ -84,8 +84,8 @@
     String apiKey;
     ProgressDialog progressDialog;
     /**
-     * Holds the latest fetch so onDestroyView can cancel it; refreshData replaces it with a new
-     * task each time.
+     * Holds the latest fetch so onDestroyView can cancel it; loadHighlights cancels a fetch that is
+     * still running before replacing it with a new task.
      */
     private GetHighLightUrl highLightTask;
     /**
@@ -141,17 +141,29 @@
 
         Util.refreshAddView(getActivity(),bannerContainer,R.string.add_mov_id);
         apiKey = Util.api_key();
-        // The menu stays disabled while the request runs, and onPostExecute turns it back on.
+        loadHighlights();
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts a fetch for the first load and for every refresh. A fetch that is still running is
+     * cancelled first, so its result never reaches the grid and its dialog is replaced rather than
+     * left on screen. The menu stays disabled while the request runs, and onPostExecute turns it
+     * back on.
+     */
+    private void loadHighlights() {
         if (Util.isNwConnected(getActivity())) {
+            if (highLightTask != null) {
+                highLightTask.cancel(true);
+            }
             ((LiveScoreActivity) getActivity()).enableDisableMenu(false);
             highLightTask = new GetHighLightUrl();
             highLightTask.execute(Util.getBaseUrl(getActivity()) + "live_streaming" + "?api_token=" + apiKey);
         } else {
             Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
         }
-
-        return rootView;
-
     }
 
     /**
@@ -290,6 +302,10 @@
     }
 
     private void showProgressDialog() {
+        // A dialog left by a cancelled fetch is closed here, because its onPostExecute never runs.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.data_loading_progress));
@@ -420,14 +436,7 @@
 
     @Override
     public void refreshData() {
-        // Unlike onCreateView, the menu is not disabled here, but onPostExecute still re-enables
-        // it when the fetch finishes.
-        if (Util.isNwConnected(getActivity())) {
-            highLightTask = new GetHighLightUrl();
-            highLightTask.execute(Util.getBaseUrl(getActivity()) + "live_streaming" + "?api_token=" + apiKey);
-        } else {
-            Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
-        }
+        loadHighlights();
     }
 
     @Override
